The state setter action can put a number into its holder, but only 0 or 1. Kind 28 stores 0 and every kind above it stores 1. That suits a two-way choice such as a pair of tabs, but a screen with a third option has to write its own callback class just to store 2. Callers should be able to ask for an action that stores whatever integer they choose, without it being mistaken for a kind. Every action built with a kind today, including 28 and 29, must keep storing exactly what it stores now.

The action holds a state holder and a kind, and the kind alone decides what is written, except that kind 25 writes the negation of the value already held. For numbers there are just two outcomes: kind 28 stores the Integer 0, and any kind that falls past the switch reaches a final line that stores a literal 1. Nothing the caller passes reaches that line except the holder, so 0 and 1 are the only numbers this class can ever produce.

The present constructor makes this easy to misread. ScreenContent builds one action with kind 28 and one with kind 29 over the same holder, which is probably a two-way selection. Someone adding a third choice might try kind 30 and expect 2, but 30 falls through to the same literal and stores 1. Passing 2 as the kind is worse: by the header comment, kind 2 sets the value to true, so a Boolean lands in a holder that is meant to carry a number.

The obvious move is to give kind 30 its own case that stores 2, then 31 for 3, and so on. I don't want that. It adds one case per number, and it changes what a kind outside 0 to 28 does, which the header comment states as a rule: all of them store 1. What is really missing is a value that travels with the action separately from its kind, so I give the instance a number and let the final line store that instead of the literal.

The next question is how a caller supplies it. A public constructor with a third int would work, but two ints side by side are easy to swap, and the third would mean nothing for the kinds that store Booleans. A static method, storingNumber, takes only the holder and the number, so neither mistake can be made. It goes through a private constructor and uses kind 29 internally, because that kind already lands on the final store. The existing two-argument constructor stays public with the same signature and hands over 1 as its number.

With concrete values: new StateSetterAction(state, 29) stores 1 under the present lines, and it still stores 1 afterwards, because its number is the default 1. The same goes for kind 30 or kind -1. Kind 28 keeps its own case and its literal 0. The new path is storingNumber(state, 2), which carries kind 29 and number 2 and writes the Integer 2, something no kind can do at present. storingNumber(state, 0) writes 0, the same value as kind 28, by the other route.

I put no range check on the number. The class doesn't know how many choices the holder stands for, and a negative value such as -1 is a common way to say that nothing is selected, so refusing it would be a guess. The stored type doesn't shift either: the literal 1 is boxed to an Integer today, and an int field is boxed the same way, so code that reads the holder as an Integer is unaffected. The action still returns Unit after the write.

One thing a reader could notice is that an action from storingNumber reports kind 29 in its public kind field, just like one built with 29 directly. I accept that, since the kind says which branch runs and the number says what that branch writes. Two comments do become inaccurate and need rewording: the header's statement that kinds outside 0 to 28 store 1, and the remark at kind 28 that pairs it with a default of 1.

A test should pin the old results first: kind 28 gives 0, and kinds 29, 30 and -1 give 1. Then storingNumber with 2, 0 and -1 should leave exactly those Integers in the holder. It is also worth checking storingNumber with 25, a number that is a kind in its own right, to show that it is stored as a number and never dispatched on.

@@ -1,9 +1,9 @@
 /*
  * Multi-purpose callback over one state holder, dispatched on kind. Most kinds set the value to
  * false. Kinds 2, 10, 16, 23 and 27 set it to true, and kind 25 flips it. Kind 28 stores 0, and
- * every kind outside 0 to 28 stores 1. Kinds 9, 13 and 14 only read the value and return it or a
- * test on it instead of Unit. DropdownMenuBoxContent uses kinds 4 and 7 as its menu dismiss
- * callbacks.
+ * every kind outside 0 to 28 stores 1, unless the action comes from storingNumber, whose caller
+ * picks the Integer to store. Kinds 9, 13 and 14 only read the value and return it or a test on it
+ * instead of Unit. DropdownMenuBoxContent uses kinds 4 and 7 as its menu dismiss callbacks.
  */
 package app.detail;
 
@@ -12,12 +12,34 @@
 import java.util.List;
 
 public final class StateSetterAction implements oc.a_2, app.function.ClickCallback, app.functions.ClickCallback {
+    // Kind carried by the actions from storingNumber. It has no case of its own in a(), so it
+    // reaches the final store there.
+    private static final int KIND_STORE_NUMBER = 29;
+    // What kinds outside 0 to 28 store when the caller gives only a kind.
+    private static final int DEFAULT_NUMBER = 1;
+
     public final f1.b1_2 state;
     public final int kind;
+    // Read only by kinds outside 0 to 28.
+    private final int number;
 
     public StateSetterAction(f1.b1_2 mutableState, int n) {
+        this(mutableState, n, DEFAULT_NUMBER);
+    }
+
+    private StateSetterAction(f1.b1_2 mutableState, int n, int number) {
         this.kind = n;
         this.state = mutableState;
+        this.number = number;
+    }
+
+    /**
+     * Returns an action that stores the given number as an Integer each time it runs. The number
+     * is a plain value, never a kind, and any int is accepted. The holder must be one that carries
+     * numbers.
+     */
+    public static StateSetterAction storingNumber(f1.b1_2 mutableState, int number) {
+        return new StateSetterAction(mutableState, KIND_STORE_NUMBER, number);
     }
 
     @Override
@@ -147,13 +169,15 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 28: {
-                // Kind 28 and the default store the Integers 0 and 1, so the holders paired with
-                // them carry numbers rather than the Booleans used by most other kinds.
+                // Kind 28 always stores the Integer 0, and the default stores the action's number,
+                // which is 1 unless storingNumber set another. The holders paired with them carry
+                // numbers rather than the Booleans used by most other kinds.
                 this.state.setValue(0);
                 return kotlin.Unit.INSTANCE;
             }
         }
-        this.state.setValue(1);
+        // Every kind above 28 and every negative kind ends here.
+        this.state.setValue(this.number);
         return kotlin.Unit.INSTANCE;
     }
 }
